The template grid always sizes its cells for four columns. The count is fixed inside the adapter, and the spacing it subtracts from the screen width is worked out for four as well. A screen that wants fewer, larger previews, or more columns on a wide display, gets cells that leave a gap or overflow the row.

Let the caller choose the column count, at setup or while the grid is showing. All cells, header included, should then fill the row, with the selection kept. Counts below one should be rejected. Callers that choose nothing must keep four columns.

The cell size comes from calculateItemSize, which subtracts spacingPx from the screen width and divides by spanCount. Both inputs are private. spanCount starts at 4, and spacingPx is computed once from the literal (4 - 1) * 10f + 30f. They are declared as var, so they look adjustable, but a caller has no way to reach them. Whatever the layout manager is told, the adapter answers with a quarter of the row.

Take the 1080 px screen from the existing comment, where 60 dp is 180 px. The cell is 225 px today, always. If a screen lays the grid out in six columns, six such cells need 1350 px before any spacing, which is wider than the display. With three columns they take 675 px, and a large part of the row stays empty. So changing the layout manager alone cannot give a good grid.

Opening up spanCount by itself would not be enough, because the 4 is also buried in the spacing. The formula reads as three gaps of 10 dp between four columns plus 30 dp that does not depend on the count, probably the outer edges. With six columns and the spacing frozen at 180 px, the cell would be 150 px. Six of those plus the real 80 dp, or 240 px, come to 1140 px, which is 60 px too wide. The spacing therefore has to be derived from the current count each time, and I turn the stored field into calculateSpacing, built on named constants for the gap and the edge part.

With that, six columns on the same screen give (1080 - 240) / 6 = 140 px, and 6 * 140 + 240 is exactly 1080. Three columns have 50 dp of spacing, 150 px, and give (1080 - 150) / 3 = 310 px, which fills the row too. Four columns still yield (4 - 1) * 10 + 30 = 60 dp and 225 px, so a caller that never chooses a count gets the cells it gets now.

For the entry point I prefer a method, setColumnCount, over a constructor parameter. The count can reasonably change while the grid is on screen, for instance after a rotation that the activity handles itself, and a constructor value would force a new adapter and lose the selected position. A method covers the setup case just as well. The constructor keeps its single context argument, so existing construction is unaffected.

The adapter could instead read the span count from its layout manager. I decide against that: it ties the adapter to one layout manager class, and the adapter would still need to be told when the count changes later. The price is that the caller has to set the same number in two places. I state that in the method's documentation, because a mismatch would bring back the very misfit this is meant to cure.

Changing the count has to reach cells that are already bound, since the size is applied during binding. The method stores the new value and then notifies the whole range from 0, so the header at position 0 is covered along with the templates. I pass the same -1 payload that selectPosition uses, so the cells are rebound in the manner the adapter already relies on for moving the marker. selectedPosition is not touched, so the highlight stays on the same adapter position. Asking for the count already in use returns early and rebinds nothing.

The header and the template cells each carry their own copy of the layout parameter code, and each computes the size twice. Now that the size varies at run time, those two must not drift apart, so I give them one helper, applyItemSize, which computes the size once and sets width and height from it. The comment in onBindItem says the size follows the screen width; that must now mention the column count as well, and so must the description at the top, which promises four columns.

A count of zero would divide by zero at the next bind, far from the mistake, and a negative one would produce nonsense sizes. A require at the start of the method fails where the bad value is passed in. I set no upper limit. On the example screen the spacing alone reaches the full 360 dp at 34 columns, but no usable grid comes near that, and the sensible maximum depends on the device.

Tests should pin down the 225 px cell when no count is chosen, 310 px for three columns and 140 px for six, all at 1080 px and a density of 3. They should also check that the header gets the same size as a template cell after a change, that the selected position survives it, that repeating the current count sends no notification, and that 0 and -1 throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter for choosing a template. Position 0 is a header, and the templates from
  * TemplatesSupport.templates() follow it. Each cell is a square sized from the screen width for
- * four columns. Preview bitmaps from TemplatesSupport.bitmaps() are indexed by position minus one.
+ * the current column count, which is four until setColumnCount changes it. Preview bitmaps from
+ * TemplatesSupport.bitmaps() are indexed by position minus one.
  * A tap on an unselected cell only reports the cell to the listener, and the highlight moves only
  * when the caller then calls selectPosition.
  */
@@ -32,19 +33,35 @@
         R.layout.item_templates_stylize, R.layout.item_templates_head
     ) {
 
-    private var spanCount = 4
-    /**
-     * (4 - 1) * 10 + 30 gives 60 dp of total horizontal spacing, converted to pixels.
-     */
-    private var spacingPx = SizeUtils.dp2px((4 - 1) * 10f + 30f)
+    private var spanCount = DEFAULT_SPAN_COUNT
     private var selectedPosition: Int = 0
     private var onItemClick: ((Int, TemplatesBean) -> Unit)? = null
 
     /**
+     * Total horizontal spacing of one row, converted to pixels. Four columns give
+     * (4 - 1) * 10 + 30 = 60 dp, and three columns give 50 dp.
+     */
+    private fun calculateSpacing(): Int =
+        SizeUtils.dp2px((spanCount - 1) * COLUMN_GAP_DP + EDGE_SPACING_DP)
+
+    /**
      * Example: a 1080 px screen with 60 dp = 180 px of spacing gives (1080 - 180) / 4 = 225 px per
-     * cell.
+     * cell. With three columns the spacing is 150 px and a cell is (1080 - 150) / 3 = 310 px.
      */
-    private fun calculateItemSize(): Int = (ScreenUtils.getScreenWidth() - spacingPx) / spanCount
+    private fun calculateItemSize(): Int =
+        (ScreenUtils.getScreenWidth() - calculateSpacing()) / spanCount
+
+    /**
+     * Makes a cell square. The header and the items share this, so they always match in size.
+     */
+    private fun applyItemSize(view: View) {
+        val size = calculateItemSize()
+        val params = view.layoutParams
+        params.width = size
+        params.height = size
+        view.layoutParams = params
+    }
+
     private fun bitmaps(): ArrayList<Bitmap?> = TemplatesSupport.bitmaps()
 
     override fun onCreateItemViewHolder(itemView: View): ViewBinding {
@@ -66,6 +83,21 @@
         notifyItemChanged(oldPos, -1)
         notifyItemChanged(position, -1)
         selectedPosition = position
+    }
+
+    /**
+     * Sizes the cells so that [columns] of them fill a row. The selection is kept. Only the cell
+     * size changes here, so the caller must give its layout manager the same span count.
+     *
+     * @throws IllegalArgumentException if [columns] is less than one
+     */
+    fun setColumnCount(columns: Int) {
+        require(columns > 0) { "columns must be positive, was $columns" }
+        if (columns == spanCount) return
+
+        spanCount = columns
+        // Every cell, header included, takes its size while binding, so all of them are rebound.
+        notifyItemRangeChanged(0, itemCount, -1)
     }
 
     override fun onBindItem(
@@ -100,11 +132,9 @@
             ivVipMark.hide()
         }
 
-        // The square size is recomputed on every bind, so it follows the current screen width.
-        val params = root.layoutParams
-        params.width = calculateItemSize()
-        params.height = calculateItemSize()
-        root.layoutParams = params
+        // The square size is recomputed on every bind, so it follows the current screen width and
+        // column count.
+        applyItemSize(root)
 
         root.setOnClickListener { selectItem(position, item) }
     }
@@ -118,10 +148,7 @@
         holder: ViewHolder,
         position: Int
     ) {
-        val params = holder.itemView.layoutParams
-        params.width = calculateItemSize()
-        params.height = calculateItemSize()
-        holder.itemView.layoutParams = params
+        applyItemSize(holder.itemView)
 
         if (selectedPosition == position) {
             holder.itemView.findViewById<View>(R.id.view_mask).visibility = View.VISIBLE
@@ -138,4 +165,12 @@
     fun setOnItemClickListener(listener: ((Int, TemplatesBean) -> Unit)?) {
         onItemClick = listener
     }
+
+    private companion object {
+        const val DEFAULT_SPAN_COUNT = 4
+
+        // Spacing between two neighbouring columns, and the part that is the same for any count.
+        const val COLUMN_GAP_DP = 10f
+        const val EDGE_SPACING_DP = 30f
+    }
 }
